The history-price binding gives poor or late failures when it is fed bad input. If a caller asks jallerio to attach the layout but passes no parent, the layout is inflated anyway and then crashes with a bare NullPointerException. If a view under one of the expected ids has the wrong class, or the root is not a ConstraintLayout, the result is a plain cast failure that never names the id involved. Misuse should be rejected before inflating, and type mismatches should say which id, which class was found and which class was expected. The missing-view message must stay as it is.

Today jallerio always inflates activity_history_price with attachToParent fixed to false. Only afterwards, when the caller's own flag is true, does it call parent.addView(root). A null parent combined with true therefore wastes a full inflation and then fails at the addView call with a NullPointerException. The comment above that code even describes this as the expected outcome. That is a contract violation by the caller, and it should be reported as one: an IllegalArgumentException raised before any inflation.

The one-argument hydragogue passes null and false. It is the path the history price screen uses through mowburnt(), so it never reaches the new check and behaves exactly as before.

sweeny has a second weakness. Its lookups cast each result of findChildViewById other than detailBackground's straight to the expected widget type. The lineChart comment already admits that a view of another class there throws ClassCastException rather than reaching the missing-id message, and the same holds for back, lineChartContainer, both price texts, both containers and toolbarSpace. The JVM message names the two classes but never the resource id. If the layout is reorganised and, say, a TextView ends up under lowestPrice, the failure does not point at the id that went wrong. The root has the same problem: it is cast to ConstraintLayout only inside the constructor call, with no word about which layout was bound.

I want to keep the exception types callers would see today for these cases. A wrong-class child still throws ClassCastException and a wrong root still throws ClassCastException. Only their messages improve. The missing-id path stays untouched: same NullPointerException, same "Missing required view with ID: " prefix, same lookup order. So a layout lacking lineChartContainer still reports that id first even when lowestPrice is also gone.

The natural way to do this inside the file is a small private static generic helper. It takes the looked-up view, the expected Class, the root and the id. A null view passes straight through, so the existing break missingId logic still fires. A matching view is returned via Class.cast. A mismatching view throws ClassCastException built the same way the missing message is built: getResourceName(id) joined with concat. The message names the id, the class found and the class expected.

I considered checking every id up front in one loop, but that would reorder failures and duplicate the list of ids. Keeping the check at each lookup preserves the existing sequence exactly. detailBackground is bound as a plain View with no cast, so it needs no type check and keeps its plain call.

For the root, I place the instanceof check immediately before the return, not at the top of sweeny. Today a wrong-class root is only noticed after all nine lookups succeed. A layout that is both missing a child and has a wrong root therefore reports the missing child, and putting the check at the same point keeps that precedence. The root is already typed as View, so the check costs nothing.

Here is what a caller sees. Calling jallerio(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. For a layout where lineChart resolves to a plain android.view.View, today's cast fails with the JVM's "cannot be cast" wording. Afterwards the message reads "View with ID: " followed by the resource name, which is probably com.free.scanning.inf:id/lineChart, then " is android.view.View, expected com.free.scanning.inf.widget.LineChatView". A well-formed layout behaves exactly as before, and every public field receives the same object it does now.

Some comments become false and need fixing: the jallerio comment about addView, the lineChart comment, and the file header, which describes only the missing-child failure. I also extend the comment above the missingId block so it covers the wrong-class case at each lookup.

Tests should pin down several things. A null parent with true throws IllegalArgumentException without calling the inflater. A null parent with false still returns a detached root. A missing child still yields the unchanged NullPointerException text. A wrong-class child yields ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields ClassCastException mentioning ConstraintLayout, while the same root with a child missing still reports the missing id.

@@ -3,7 +3,9 @@
  * card, lowest and regular price texts with their containers, and a toolbar space. The
  * one-argument hydragogue delegates to jallerio with no parent; jallerio inflates and may attach
  * the root, and sweeny resolves all nine children by id before building the binding. Any absent
- * child makes sweeny throw a NullPointerException naming its id. Six of the found views are
+ * child makes sweeny throw a NullPointerException naming its id; a child or root of the wrong
+ * class throws a ClassCastException naming the id and both classes. Asking jallerio to attach
+ * without a parent throws IllegalArgumentException before inflating. Six of the found views are
  * exposed as public fields.
  */
 package evtelor;
@@ -113,8 +115,11 @@
             @NonNull LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        // inflate with false returns this layout's root rather than the parent. When
-        // attachToParent is true, parent must be non-null or addView throws NullPointerException.
+        // inflate with false returns this layout's root rather than the parent. Asking to attach
+        // without a parent is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_history_price, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -127,10 +132,11 @@
         int id;
         // The nine lookups run in the order below, and the first that returns null breaks here
         // with id naming it. So a layout missing lineChartContainer reports that id even when
-        // lowestPrice is also gone.
+        // lowestPrice is also gone. A found view of the wrong class throws ClassCastException at
+        // its own lookup, naming the id, the class found and the class expected.
         missingId: {
             id = R.id.back;
-            AppCompatImageView back = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView back = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class, rootView, id);
             if (back == null) {
                 break missingId;
             }
@@ -142,49 +148,54 @@
             }
 
             id = R.id.lineChart;
-            // A view of a different class under R.id.lineChart makes this cast throw
-            // ClassCastException rather than reaching the missing-id message.
-            LineChatView lineChart = (LineChatView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A view of a different class under R.id.lineChart throws ClassCastException naming
+            // the id, the class found and LineChatView, rather than reaching the missing-id message.
+            LineChatView lineChart = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), LineChatView.class, rootView, id);
             if (lineChart == null) {
                 break missingId;
             }
 
             id = R.id.lineChartContainer;
-            CardView lineChartContainer = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CardView lineChartContainer = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), CardView.class, rootView, id);
             if (lineChartContainer == null) {
                 break missingId;
             }
 
             id = R.id.lowestPrice;
-            YoloTextView lowestPrice = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            YoloTextView lowestPrice = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), YoloTextView.class, rootView, id);
             if (lowestPrice == null) {
                 break missingId;
             }
 
             id = R.id.lowestPriceContainer;
-            LinearLayout lowestPriceContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lowestPriceContainer = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), LinearLayout.class, rootView, id);
             if (lowestPriceContainer == null) {
                 break missingId;
             }
 
             id = R.id.regularPrice;
-            YoloTextView regularPrice = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            YoloTextView regularPrice = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), YoloTextView.class, rootView, id);
             if (regularPrice == null) {
                 break missingId;
             }
 
             id = R.id.regularPriceContainer;
-            LinearLayout regularPriceContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout regularPriceContainer = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), LinearLayout.class, rootView, id);
             if (regularPriceContainer == null) {
                 break missingId;
             }
 
             id = R.id.toolbarSpace;
-            Space toolbarSpace = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Space toolbarSpace = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), Space.class, rootView, id);
             if (toolbarSpace == null) {
                 break missingId;
             }
 
+            // Checked only after all lookups so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_history_price is "
+                        .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+            }
             return new pretubercular((ConstraintLayout) rootView, back, detailBackground, lineChart,
                     lineChartContainer, lowestPrice, lowestPriceContainer, regularPrice,
                     regularPriceContainer, toolbarSpace);
@@ -193,4 +204,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the class the binding expects. A null child is passed through so
+     * sweeny can report it as missing; a child of another class throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
